Group and conference buttons can start the same work twice. After a tap on Accept, Decline, Leave or a dialog's confirm button, the button stays live while the request runs, so a second tap sends it again, and an invitation being accepted can also be declined. The repeat can do the work twice or show a failure for something that succeeded.

While a row's or an open dialog's action is running, its action buttons should be disabled and further taps ignored, then become usable again however the action ends. Other rows and a dialog's Cancel must stay usable meanwhile.

I start from groupAction, because every one of these buttons goes through it. It sets failure.value to null, launches a coroutine that calls the action, and returns Unit straight away. Nothing records that the coroutine is still running, and the caller gets nothing back that it could ask. Each tap is therefore a fresh launch, whatever the previous tap is still doing.

The buttons add no protection of their own. Accept and Decline in InvitationRow, Decline on the pending banner, Leave on the conference row and the confirm button in GroupDialog are all plain TextButton calls without an enabled argument, so they are always enabled. These actions are suspend functions that probably wait for the network, so there is a real window in which an impatient user taps again.

Take an invitation from the sender ann to a group titled Trip, with two quick taps on Accept. Under the present lines the first tap launches acceptInvitationAction, and the second clears failure and launches acceptInvitationAction again for the same incoming value. If the first call succeeds and the second is refused because the invitation is already answered, the user sees a failure for something that worked. Whether the runtime tolerates the repeat still has to be checked, but the screen should not depend on that.

The mixed case is worse. Tapping Accept and then Decline on ann's row starts both actions side by side, and the result depends on which one the runtime handles last. That tells me the protection must not belong to a single button. Accept and Decline answer the same question, so they have to share one running state.

So I introduce a small class, GroupActionGate, which holds the running Job in Compose state. Its start function returns at once when a job is already stored. Otherwise it runs the callback, stores the returned job and clears it when the job completes. GroupActionButton is a TextButton whose enabled flag reads the gate's idle property and whose onClick goes through start. With the same two taps on ann's row, the first stores a job and the second finds idle false, so acceptInvitationAction runs once.

For this, groupAction has to return the Job from launch instead of Unit. I prefer that to passing a running flag into it, because the job already knows when it ends. Completion covers success, an exception handled inside the coroutine, and cancellation, so the gate cannot stay shut after a failed attempt. The parameters of groupAction do not change, and neither does the order in which it clears the failure and then launches.

One simpler alternative is a single running flag for the whole screen, next to the shared failure slot. I reject it because it ties unrelated things together: a slow answer to one invitation would freeze every other invitation, the banner and the create dialog. A gate per row or per dialog stops the repeats and leaves the rest of the screen alone. The cost is that two different rows can still run at once and write to the same failure slot, which is how that slot is already shared today.

Disabling the button is not enough on its own. The enabled flag only takes effect after recomposition, and a second tap can be delivered before that happens. The check inside start reads the stored job directly, so it also rejects that early tap. The disabled look is there to tell the user that something is happening, while the check in start is what actually guarantees a single run.

The order of two statements in start matters. The job is stored before invokeOnCompletion is called, because a job that has already ended runs its handler immediately. If the scope were already cancelled, for example, launch would hand back a finished job. With the opposite order the handler would clear the state first, the finished job would be stored afterwards, and the button would stay disabled for good.

Remembering state inside InvitationRow brings in a problem that the rows do not have today. They are emitted from forEach, and without a key Compose matches remembered values to rows by position. Suppose ann's row is first, ben's is second, and ben's Accept is running when ann's invitation disappears. Ben's row moves to the first position and takes ann's gate, which is idle, so his Accept would be live again in the middle of its run.

I therefore wrap each row in key. For groups I use the sender and the title, which keeps two invitations from one sender to different groups apart. For conferences the sender is the only value the row already uses, so I key on that. Equal keys are allowed in ordinary composition, and such rows simply fall back to their order. I avoid keying on the invitation object itself, because I would then rely on its equality across state updates, which still has to be checked.

In GroupDialog the type of onConfirm becomes a function returning Job. The dialogs probably all pass a lambda that ends in a groupAction call, so they should compile without changes, and the compiler will point out any that does not. The confirm button keeps its group-dialog-confirm tag. Cancel and onDismissRequest stay as they are, because a request that hangs must not trap the user in the dialog.

That choice has a limit I accept. The gate lives as long as the dialog is on screen, so a user who confirms, cancels while the request runs, opens the dialog again and confirms a second time does start a second action. Those are several deliberate steps and not a stray tap. Blocking them would mean moving the running state up into each screen, which is more machinery than this problem needs.

A test should use an action that suspends until it is released. It should click Accept twice and expect one call, then find both Accept and Decline disabled while a second sender's row stays enabled. After the action is released with an exception, both buttons must be enabled again and a new click must run the action again. The same check belongs on group-dialog-confirm and conference-leave. One more case should remove the first of two invitations while the second is running, and expect the second row to stay disabled.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,7 @@
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,14 +59,17 @@
     state.invitations.filter { !it.accepted }.forEach { incoming ->
         val sender = incoming.sender.accountId.value
         val title = incoming.snapshot.title
-        InvitationRow(
-            ravenText("@$sender запрошує вас до групи «$title»", "@$sender приглашает вас в группу «$title»", "@$sender invites you to the group «$title»"),
-            "group-invitation-$sender",
-            scope,
-            failure,
-            accept = { acceptInvitationAction(runtime, incoming) },
-            decline = { declineInvitationAction(runtime, incoming) },
-        )
+        // Keyed, so that a row keeps its own running action when an invitation above it goes away.
+        key(sender, title) {
+            InvitationRow(
+                ravenText("@$sender запрошує вас до групи «$title»", "@$sender приглашает вас в группу «$title»", "@$sender invites you to the group «$title»"),
+                "group-invitation-$sender",
+                scope,
+                failure,
+                accept = { acceptInvitationAction(runtime, incoming) },
+                decline = { declineInvitationAction(runtime, incoming) },
+            )
+        }
     }
     // Only the first accepted invitation becomes the banner; any later accepted ones are not shown
     // here.
@@ -74,8 +79,8 @@
             ravenText("Очікуємо, поки «$title» додасть вас", "Ждём, пока «$title» добавит вас", "Waiting for «$title» to add you"),
             "group-pending",
         ) {
-            TextButton(onClick = { scope.groupAction(failure) { declinePendingBannerAction(runtime, pendingBanner) } }) {
-                Text(ravenText("Відхилити", "Отклонить", "Decline"))
+            GroupActionButton(ravenText("Відхилити", "Отклонить", "Decline"), remember { GroupActionGate() }) {
+                scope.groupAction(failure) { declinePendingBannerAction(runtime, pendingBanner) }
             }
         }
     }
@@ -115,14 +120,17 @@
     val failure = remember { mutableStateOf<String?>(null) }
     state.invitations.filter { !it.accepted }.forEach { invitation ->
         val sender = invitation.sender.accountId.value
-        InvitationRow(
-            ravenText("@$sender запрошує вас до конференції", "@$sender приглашает вас в конференцию", "@$sender invites you to a conference"),
-            "conference-invitation-$sender",
-            scope,
-            failure,
-            accept = { acceptInvitation(runtime, invitation) },
-            decline = { declineInvitation(runtime, invitation) },
-        )
+        // Keyed for the same reason as the group invitations.
+        key(sender) {
+            InvitationRow(
+                ravenText("@$sender запрошує вас до конференції", "@$sender приглашает вас в конференцию", "@$sender invites you to a conference"),
+                "conference-invitation-$sender",
+                scope,
+                failure,
+                accept = { acceptInvitation(runtime, invitation) },
+                decline = { declineInvitation(runtime, invitation) },
+            )
+        }
     }
     // The room row appears only while this device is in a room. With three members the English
     // text reads "Conference: 3 members".
@@ -133,10 +141,11 @@
         ) {
             // Leave passes the room id's string value to the runtime; any thrown failure lands in
             // this screen's failure slot.
-            TextButton(
-                onClick = { scope.groupAction(failure) { runtime.leaveConferenceChecked(room.roomId.value) } },
-                modifier = Modifier.testTag("conference-leave"),
-            ) { Text(ravenText("Вийти", "Выйти", "Leave")) }
+            GroupActionButton(
+                ravenText("Вийти", "Выйти", "Leave"),
+                remember { GroupActionGate() },
+                Modifier.testTag("conference-leave"),
+            ) { scope.groupAction(failure) { runtime.leaveConferenceChecked(room.roomId.value) } }
         }
     }
     // This screen has no dialog, so the failure always shows below the rows.
@@ -249,12 +258,41 @@
     }
 }
 
-/** Runs one group action; its failure code is shown until the next action starts. */
-private fun CoroutineScope.groupAction(failure: MutableState<String?>, action: suspend () -> Unit) {
+/**
+ * Shared by the action buttons of one row or one dialog: while the action started by one of them
+ * is still running, none of them starts another.
+ */
+private class GroupActionGate {
+    private val running = mutableStateOf<Job?>(null)
+
+    /** Read during composition, so the buttons are redrawn when an action starts or ends. */
+    val idle: Boolean get() = running.value == null
+
+    fun start(action: () -> Job) {
+        // Checked here too, as a second tap can arrive before the disabled button is drawn.
+        if (!idle) return
+        val job = action()
+        // Stored before the handler is registered: a job that has already ended calls it at once.
+        running.value = job
+        job.invokeOnCompletion { running.value = null }
+    }
+}
+
+/** A button that starts a group action through its gate, disabled while that gate is busy. */
+@Composable
+private fun GroupActionButton(label: String, gate: GroupActionGate, modifier: Modifier = Modifier, action: () -> Job) {
+    TextButton(onClick = { gate.start(action) }, modifier = modifier, enabled = gate.idle) { Text(label) }
+}
+
+/**
+ * Runs one group action; its failure code is shown until the next action starts. The returned job
+ * ends when the action has succeeded, failed or been cancelled.
+ */
+private fun CoroutineScope.groupAction(failure: MutableState<String?>, action: suspend () -> Unit): Job {
     // The failure is cleared synchronously before the launch, so an old message disappears as soon
     // as the next action starts.
     failure.value = null
-    launch {
+    return launch {
         try {
             action()
         } catch (error: CancellationException) {
@@ -293,10 +331,13 @@
     accept: suspend () -> Unit,
     decline: suspend () -> Unit,
 ) {
+    // Both buttons share one gate, so an invitation being accepted cannot be declined meanwhile,
+    // nor the other way round.
+    val gate = remember { GroupActionGate() }
     GroupRow(text, tag) {
         // Accept and Decline write to the same failure slot as the rest of their screen.
-        TextButton(onClick = { scope.groupAction(failure, accept) }) { Text(ravenText("Прийняти", "Принять", "Accept")) }
-        TextButton(onClick = { scope.groupAction(failure, decline) }) { Text(ravenText("Відхилити", "Отклонить", "Decline")) }
+        GroupActionButton(ravenText("Прийняти", "Принять", "Accept"), gate) { scope.groupAction(failure, accept) }
+        GroupActionButton(ravenText("Відхилити", "Отклонить", "Decline"), gate) { scope.groupAction(failure, decline) }
     }
 }
 
@@ -325,11 +366,13 @@
     onDismiss: () -> Unit,
     field: MutableState<String>? = null,
     fieldLabel: String = "",
-    onConfirm: () -> Unit,
+    onConfirm: () -> Job,
 ) {
+    // Only confirm waits for the running action; the dialog can still be dismissed.
+    val gate = remember { GroupActionGate() }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm, modifier = Modifier.testTag("group-dialog-confirm")) { Text(confirm) } },
+        confirmButton = { GroupActionButton(confirm, gate, Modifier.testTag("group-dialog-confirm"), onConfirm) },
         dismissButton = { TextButton(onClick = onDismiss) { Text(ravenText("Скасувати", "Отмена", "Cancel")) } },
         title = { Text(title) },
         text = {
